The statistics tests can only write sleeps and walks that last exactly one hour, apart from a hand-built overnight walk. Every sleep or walk test therefore has a single one-hour row on the day it checks. Nothing checks that the Sleep view adds up several sleeps of different lengths on one day, or that the Strolls chart adds same-day walks when none crosses midnight. Tests should be able to write finished sleeps and walks of any whole number of hours. There should also be cases that check these totals and bars, so a miscount on ordinary days does not go unnoticed.

Today the `timed` helper builds a finished sleep or walk row of one fixed length. It formats a start at `at(0, hour)` and an end at `at(0, hour + 1)`. It writes `left` as the literal 3600000 and stores the row stamped at the start. That suits the single-sleep test, where one hour gives one sleep and 3600000 ms. But with a single length, any two sleeps in a test have the same duration. An aggregation that counts rows instead of summing durations would then still pass. The only longer span in the file is the overnight walk, which is written out by hand through `row`, with its own `left` of 7200000.

What I want is a length option on the helper. The obvious alternative is to keep writing JSON by hand in each new test, the way the midnight test does. That repeats the start, end and `left` formatting, and lets the three drift apart. The helper's job is to keep them consistent: the end is exactly `left` after the start, and the stamp is the start. So the length belongs inside it.

I keep `timed(int vid, int hour)` as it is for its callers. It becomes a one-line call to a new three-argument `timed(vid, hour, hours)` with 1 hours. The new method formats the end at `at(0, hour + hours)` and computes `left` as `hours * 3600000L`, concatenated into the title. For one hour that is the same text as today: "left":3600000, end one hour after start, compleat 1. The existing sleep test, the 10:00 walk in the midnight test and the export test therefore write exactly the rows they write now. Using a long literal keeps the product from overflowing, even though the tests use small counts.

Take `timed(14, 3, 2)` as an example. The start is today at 03:00:00, the end today at 05:00:00, and the title carries "left":7200000. Under the present lines the nearest thing is `timed(14, 3)`, which writes an end of 04:00:00 and left 3600000. A two-hour sleep could not be expressed without leaving the helper. For `timed(14, 1)` both old and new give 01:00:00 to 02:00:00 with left 3600000.

There is one edge case in the span. `at` relies on Calendar's lenient rules, so an end hour of 24 or more rolls into the next day. A call like `timed(16, 23, 2)` would end at 01:00 tomorrow. I note this in the helper's comment rather than guarding against it. A test may later want an overnight span on purpose. The new cases stay well inside one day, so their end day is today.

The first new case is for Sleep. It writes an hour from 01:00 and two hours from 03:00 today, then opens view 9, "Sleep", the same way the existing sleep test does. Row 0's `total_times` should read "2" and `sleepStats.get(0).totalDuration` should be 10800000. That is 3600000 plus 7200000. Any code that took only the last or the longest sleep would give 7200000. Code that multiplied the count by an hour would give 7200000. Neither reaches 10800000, which is why the lengths differ. Both rows fall on today, so whether item 0 covers only today or a wider span, the expected total is the same.

The second new case is for Strolls. It writes a one-hour walk from 08:00 and a two-hour walk from 14:00 today, then opens view 10, "Strolls". It finds today's bar by its "d MMM" label, as the midnight test does, and expects 10800000f in the first stacked value. The midnight test already shows today's bar adding a second walk to the 10:00 one. But there the second walk crosses midnight and is split. The new case pins down plain same-day addition with unequal lengths. If the two-hour walk were counted as an hour, the bar would show 7200000f. If only one walk were kept, it would show 3600000f or 7200000f.

Neither case needs changes to `statistics`, `row` or `at`. They go through the drawer, the picker dialog and the layout just like their neighbours, and read the same views and fields. I add nothing that touches the export path. The PDF file names for sleep are not pinned anywhere in these tests, and I do not want to guess one.

The header comment lists what each test relies on. I add a sentence there saying that `timed` writes finished sleeps and walks of whole hours from a given hour today. I also rewrite the comment inside the helper. It currently says start and end are an hour apart and that left is 3600000, which becomes false for the longer form. The new wording says they are `hours` apart and that left is the same span in milliseconds, with both examples. The one-hour helper's own javadoc stays true, since it still writes a finished span of an hour.

No existing assertion changes or loosens. The midnight test keeps its hand-built row, because its span starts on the previous day and it reads more plainly as written. After the change, the file's sleep and walk coverage checks the count, the duration sum and the chart sum with rows of unequal length.

@@ -4,7 +4,8 @@
  * and checks the list rows, totals, chart bars or PDF export that view produces. setUp empties the
  * databases, makes background loaders run inline, and selects a baby named Mia born two months
  * ago, which is why every export name ends in 0y2m. tearDown resets the async task shadow. Rows
- * are always inserted before statistics() builds the screen.
+ * are always inserted before statistics() builds the screen; timed() writes finished sleeps and
+ * walks of whole hours from a given hour of today.
  */
 package com.brivovia.android;
 
@@ -113,11 +114,21 @@
 
     /** A finished sleep or walk of an hour, starting at the given hour of today. */
     private void timed(int vid, int hour) {
-        // start and end are an hour apart, and left, 3600000, is that hour in milliseconds;
-        // timed(14, 1) is a sleep from 01:00 to 02:00 today.
+        timed(vid, hour, 1);
+    }
+
+    /**
+     * A finished sleep or walk of the given whole hours, starting at the given hour of today. An
+     * end past 23:00 rolls into the next day by at()'s lenient rules.
+     */
+    private void timed(int vid, int hour, int hours) {
+        // start and end are that many hours apart, and left is the same span in milliseconds;
+        // timed(14, 1) is a sleep from 01:00 to 02:00 today with left 3600000, and
+        // timed(14, 3, 2) one from 03:00 to 05:00 with left 7200000.
         String start = dat.format(at(0, hour).getTime());
-        String end = dat.format(at(0, hour + 1).getTime());
-        row(vid, at(0, hour), "{\"left\":3600000,\"start\":\"" + start + "\",\"end\":\"" + end + "\",\"compleat\":1}");
+        String end = dat.format(at(0, hour + hours).getTime());
+        long left = hours * 3600000L;
+        row(vid, at(0, hour), "{\"left\":" + left + ",\"start\":\"" + start + "\",\"end\":\"" + end + "\",\"compleat\":1}");
     }
 
     /** Opens Statistics from the drawer and picks a view (position in its menu) by name. */
@@ -232,6 +243,20 @@
     }
 
     @Test
+    public void sleepAddsUpEverySleepOfTheDay() {
+        // An hour from 01:00 and two hours from 03:00 today; row 0 must show two sleeps and
+        // sleepStats item 0 must total the three hours, 10800000 ms. The lengths differ so that
+        // neither the longest sleep alone nor a count of hours gives the total.
+        timed(14, 1);
+        timed(14, 3, 2);
+        Statistic[] screen = new Statistic[1];
+        RecyclerView list = statistics(9, "Sleep", screen);
+
+        assertEquals("2", ((TextView) list.getChildAt(0).findViewById(R.id.total_times)).getText().toString());
+        assertEquals(10800000L, screen[0].sleepStats.get(0).totalDuration);
+    }
+
+    @Test
     public void walkOverMidnightAddsToTheEndDaysOtherWalks() {
         timed(16, 10);
         // A two-hour walk from 23:00 yesterday to 01:00 today. The 10:00 walk alone gives today
@@ -247,6 +272,19 @@
     }
 
     @Test
+    public void walkChartAddsTheDaysWalks() {
+        // Walks of one hour from 08:00 and two hours from 14:00 today, neither crossing midnight;
+        // today's bar must stand at the three hours together, 10800000 ms.
+        timed(16, 8);
+        timed(16, 14, 2);
+        Statistic[] screen = new Statistic[1];
+        statistics(10, "Strolls", screen);
+
+        int today = screen[0].strollStats.get(0).labels.indexOf(DateFormat.format("d MMM", at(0, 0)).toString());
+        assertEquals(10800000f, screen[0].strollStats.get(0).entries.get(today).getYVals()[0], 0.01);
+    }
+
+    @Test
     public void walkExportToastNamesTheFileItWrote() throws Exception {
         timed(16, 1);
         // Here the export is on row 0, not on a month row at child 1; the closing toast must be
